An order list response gives readers only the raw pieces. To reach the rows they must get past a nullable wrapper and a nullable list. Names arrive in halves that may be missing or blank, the total is plain text, and redeemed points may be null. Every screen has to repeat the same assembly, and can easily show a stray "null". The response should itself offer a never-null list of rows. Each row should offer full patient, doctor and pharmacy names, the patient's address with landmark, gender with age, a numeric total and never-null points. Parsing and existing properties must stay as they are.

The model mirrors the JSON faithfully and stops there. The wrapper holds a nullable original, that object holds a nullable data list, and the file's opening comment tells readers to check for null at every level. That is a sensible way to parse, because an absent key never breaks anything, but it leaves all the interpretation to whoever reads the result.

The cost shows most clearly in an order row. The patient's name is two nullable strings, and the doctor's and pharmacy's names are split the same way. A reader that wants one line of text has to join the halves, deal with a missing one and avoid a dangling space. The row's own comment says the total amount stays a raw string, and that an explicit JSON null leaves redeemed_points null even though its default is 0.0f.

I know that the same row type is used by a patient-side and a pharmacy-side order adapter, and by two item bindings. Both sides therefore probably need the same joined values, and the shared row is the one place where the rule can be written once. I have not checked how each screen builds its text today, so I don't want to claim that any particular one is wrong.

A concrete case: a row arrives with patient_firstname set to "Asha " and patient_lastname set to null. Under the present lines the row offers exactly those two values, and a reader who puts them in a plain string template with a space between gets "Asha  null". With the new lines, patientName trims the first half, drops the missing one and returns "Asha". If both halves are null or only spaces, it returns null, so a reader can supply a placeholder with an elvis operator.

I return null and not an empty string in that last case because the rest of the model already uses null to mean that nothing is there. An empty string would force a second kind of check on readers who have just finished handling nulls. The same rule serves all three names, the patient's address with landmark, and gender with age, so it belongs in one small private function that takes a separator and any number of nullable parts.

The main design question is where these values live. I could add constructor properties, but Gson would then look for them in the JSON, and they would enter equality, copying and the positional order of the constructor. I could also put extension functions beside the adapters, but that spreads the rule over two packages again. Properties with only a getter, in the class body, avoid both problems: they have no backing field, so Gson, which works on fields, neither fills nor writes them.

Getter-only properties also suit the bindings, since a layout expression can read a property of the row directly. They are computed on each read from immutable strings, which is cheap for short texts. The only mutable property is status, and none of the new values depends on it, so nothing can go stale.

For the amount I choose BigDecimal over Double or Float, because it is money and should keep the digits that were sent. A total_amt of "1250.50" is only text under the present lines; the new amount property gives a BigDecimal of 1250.50 with its scale kept. The raw totalAmount stays next to it, so any screen that shows the text as sent keeps doing so.

Text that isn't a plain number needs a decision. For "1,250.50" the new property returns null, because toBigDecimalOrNull rejects the comma. I could strip commas first, but in some locales a comma is the decimal mark, and "12,50" would silently become 1250. A wrong total is worse than a missing one, so null is the honest answer here. Surrounding spaces are harmless, so I trim those before converting.

Redeemed points are simpler. Today an absent key leaves 0.0f while an explicit null leaves null, so a reader who trusts the default can still be caught out. I keep that property exactly as it is, since a caller may care about the difference, and add redeemedPointsOrZero, which gives 0.0f in both cases. Changing the existing type to a non-null Float would make Gson skip an explicit null and keep 0.0f, but it would erase that difference, and it would alter what callers compile against.

For the rows, orders on the envelope turns a null data into an empty list, and orders on the wrapper does the same when original itself is null. A body of {"original":null} today gives an original of null, which a reader must check before going further; with the new property it gives an empty list and a loop simply runs zero times. The list is passed through as parsed, with the same rows in the same sequence. The three counts stay as sent and I don't derive anything from them, so an empty orders list says nothing about recordsTotal.

There are two things I deliberately leave alone. The plain landmark key sits between pharmacy_address and patient_landmark, which hints that it belongs to the pharmacy, but its name doesn't say so, and I would rather record that doubt in a comment than build a pharmacy address on a guess. Dates and times also stay raw, because nothing here states their format, and a parser written on an assumption would fail quietly.

Some comments have to move with the behaviour. The opening comment can no longer say that readers must null-check at every level, and the row's comment can no longer say that the total amount gets no parsing. The comment on the counts stays true and only gains a pointer to the rows. I also want a short note on the patient's last name and on total_amt, so that somebody reaching for the raw piece finds the finished value.

A test should parse small JSON bodies through Gson and not only call the constructor, since that is where absent keys and explicit nulls differ. It should pin down an empty orders list for a missing original and for a missing data, a name with one half, both halves and neither, and a blank half between real ones. It should check amounts of "1250.50", " 80 ", "1,250.50" and null, and points for an absent key and an explicit null. Finally it should serialise a row and confirm that none of the computed names appears in the output, because that is the promise that keeps this safe for the stored and sent shape.

@@ -1,12 +1,15 @@
 /*
  * Maps a JSON order-list response onto Kotlin objects through Gson field names, nesting a wrapper,
  * a page envelope and per-order rows. Each property is nullable, so an absent key never fails
- * parsing and simply leaves the property empty. Readers walk from original to data to each
- * DataItem, null-checking at every level.
+ * parsing and simply leaves the property empty. Readers that only want the rows take orders, which
+ * is never null; original and data stay available to those that need the parsed shape itself.
+ * The computed properties have no backing field, so Gson neither fills nor writes them, and they
+ * take no part in equality or copying.
  */
 package com.ixtelio.patient.orders.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Outer wrapper whose only content is the original object, which is null when the JSON lacks that
@@ -19,8 +22,15 @@
 ) {
 
 	/**
+	 * Rows of this response as sent, or an empty list when original or its data is missing.
+	 */
+	val orders: List<Original.DataItem>
+		get() = original?.orders.orEmpty()
+
+	/**
 	 * Page envelope holding the order rows and three integer counts. The counts are taken as sent
-	 * and are never computed from the size of data, which may itself be null or empty.
+	 * and are never computed from the size of data, which may itself be null or empty. An empty
+	 * orders list therefore says nothing about the counts.
 	 */
 	data class Original(
 
@@ -38,9 +48,18 @@
 	) {
 
 		/**
-		 * One order row. Dates, times, age and total amount stay raw strings with no parsing here.
-		 * status is the only var, so it can be changed after parsing. redeemed_points starts at
-		 * 0.0f, but an explicit JSON null still makes it null.
+		 * The rows of data, with a missing list turned into an empty one.
+		 */
+		val orders: List<DataItem>
+			get() = data.orEmpty()
+
+		/**
+		 * One order row. The constructor properties hold what was sent: dates, times, age and total
+		 * amount stay raw strings there. status is the only var, so it can be changed after parsing.
+		 * redeemed_points starts at 0.0f, but an explicit JSON null still makes it null.
+		 *
+		 * The properties in the body are worked out from those on each read: joined names and
+		 * address, the total as a number, and points that are never null. Dates are not parsed.
 		 */
 		data class DataItem(
 
@@ -82,6 +101,7 @@
 			@SerializedName("patient_firstname")
 			val patientFirstName: String? = null,
 
+			/** Either half of the name may be missing or blank; patientName joins what is there. */
 			@SerializedName("patient_lastname")
 			val patientLastName: String? = null,
 
@@ -106,6 +126,7 @@
 			@SerializedName("pharmacy_address")
 			val pharmacyAddress: String? = null,
 
+			/** The key does not say whose landmark this is, so no joined address includes it. */
 			@SerializedName("landmark")
 			val landmark: String? = null,
 
@@ -121,6 +142,7 @@
 			@SerializedName("age")
 			val age: String? = null,
 
+			/** Text exactly as sent; amount gives it as a number. */
 			@SerializedName("total_amt")
 			val totalAmount: String? = null,
 
@@ -147,6 +169,62 @@
 			val groupName: String? = null
 
 
-					)
+		) {
+
+			/**
+			 * First and last name of the patient, or null when both are missing or blank.
+			 */
+			val patientName: String?
+				get() = joinPresent(" ", patientFirstName, patientLastName)
+
+			/**
+			 * First and last name of the doctor, or null when both are missing or blank.
+			 */
+			val doctorName: String?
+				get() = joinPresent(" ", doctorFirstName, doctorLastName)
+
+			/**
+			 * First and last name of the pharmacy, or null when both are missing or blank.
+			 */
+			val pharmacyName: String?
+				get() = joinPresent(" ", pharmacyFirstName, pharmacyLastName)
+
+			/**
+			 * Patient address followed by the patient landmark, or null when there is neither.
+			 */
+			val patientLocation: String?
+				get() = joinPresent(", ", patientAddress, patientLandmark)
+
+			/**
+			 * Gender followed by age, both as sent, or null when there is neither.
+			 */
+			val patientDetails: String?
+				get() = joinPresent(", ", gender, age)
+
+			/**
+			 * Total amount as a number, or null when it is missing or not a plain number. Text with
+			 * grouping commas also gives null, since a comma may equally be a decimal mark.
+			 */
+			val amount: BigDecimal?
+				get() = totalAmount?.trim()?.toBigDecimalOrNull()
+
+			/**
+			 * Redeemed points with an explicit JSON null read as 0.0f, the same as an absent key.
+			 */
+			val redeemedPointsOrZero: Float
+				get() = redeemed_points ?: 0.0f
+
+			/**
+			 * Trims the parts, leaves out missing and blank ones and joins the rest in the order
+			 * given. Returns null when nothing is left.
+			 */
+			private fun joinPresent(separator: String, vararg parts: String?): String? {
+				return parts
+					.mapNotNull { part -> part?.trim() }
+					.filter { part -> part.isNotEmpty() }
+					.joinToString(separator)
+					.ifEmpty { null }
+			}
+		}
 	}
 }
